In the best-selling list, scrolling near the bottom asks for the next page on every scroll callback. When that load-more fails, or comes back empty, nothing remembers it. The next small scroll therefore sends the same request again, for as long as the user keeps moving near the end.

Scrolling alone should wait after a failed load-more, and wait longer when failures repeat. It should stop asking after an empty page. This applies to both the index and the flash-sale source. Pulling the footer must still load at once, and a reload or a non-empty page must restore normal scrolling behaviour.

The scroll listener starts a load-more when `dValue`, the item count minus the last visible position, is at most `PRE_LOAD_COUNT`, which is 8. It then checks only that the refresh layout has load-more enabled and that no request is running. Neither check says anything about how the previous load-more ended, so the trigger is ready again as soon as a request finishes.

That is harmless while pages keep arriving, because each new page pushes the last visible position away from the end. It is wasteful when no page arrives. After a failed load-more the index loader stops the spinner and leaves `pageNo` alone, so the item count is unchanged and the distance is still small. After an empty index page the comment says the same: load-more stays enabled and `pageNo` stays the same. The flash-sale loader ignores an empty answer to a load-more and keeps the old cursor.

Take a list of 40 items with the last visible position at 33. `dValue` is 7, which is not more than 8, so a request goes out. Suppose it fails quickly because the device is offline. The next scroll callback might report position 34, which gives 6, and the same request goes out again. A user who moves a finger back and forth near the bottom produces one failing request after another. At the true end of the index list, the same movement asks for the same empty page repeatedly.

The two outcomes deserve different treatment. A failure is probably temporary, so scrolling should be allowed to try again after a pause. An empty page means that there is nothing further at the moment, and waiting a few seconds is unlikely to change that. So I want a growing wait after failures, and a stop after an empty page that lasts until something resets it.

I considered calling `setEnableLoadMore(false)` after an empty page, because the flash-sale loader already does this when no cursor comes back. That would also take the footer away from the user, and the flag would stay off if a later reload failed, since the loaders set it again only after a successful answer. Keeping the new state apart from the refresh layout leaves the footer as a deliberate way to ask again, both after an error and at the end of the list.

I also considered a single boolean that pauses scrolling until the footer is pulled. It is smaller, but one short network drop would then turn off automatic paging until the user found the footer. A wait that starts at 2000 milliseconds and doubles up to 30000 keeps the automatic behaviour and still limits the request rate. The successive waits are 2000, 4000, 8000, 16000 and 30000, because doubling 16000 would pass the limit.

The state goes into a small nested class, `ScrollLoadGate`, which holds the current wait, the time until which it is closed, and whether an empty page has been seen. It receives its clock as a function. The fragment passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot shorten or extend a wait. A test can pass a plain variable and needs no device.

The two triggers now differ in one respect only: scrolling consults the gate and the footer does not. I put that difference in `loadNextPage(fromScroll)`, which also chooses between `getFlashSalePageInfo(false)` and `getIndexBestSellingInfo(false)`. Both triggers contain that same choice today. With one entry point, it is plain that the footer skips the gate on purpose.

Here is the failing example under the new rule. A load-more fails when the clock reads 100000, so the gate stays closed until 102000. A scroll callback at 100050 with `dValue` at 6 sends nothing, whereas today it sends a request. A callback at 102000 or later sends one. If that request fails at 102500, the wait becomes 4000 and scrolling stays quiet until 106500. A footer pull at 103000 still goes straight to the loader.

For the empty case, suppose a load-more from the index source returns no goods. Today the next callback within 8 items of the end asks for the same `pageNo` again. Under the new rule `onLoadMoreEmpty()` closes the gate without a time limit, so no later scroll callback sends anything. If the user pulls the footer and goods arrive this time, the non-empty answer resets the gate and scrolling loads pages as before.

Resetting matters in two places. Every non-empty page, from a pull or a load-more, clears the gate in both loaders. `refreshDataByData` must clear it too, because a wait or an end that belongs to the old route says nothing about the new one. If the reset relied only on a successful answer, a failed reload would leave the new route with the old route's block. Answers to requests from before the switch are probably dropped before they reach this code, given how the request serial is used there, so they should not close the gate again.

A failed or empty pull does not touch the gate; it keeps going to `showErrorView`, as now. A load-more that was started by the footer and fails does count as a failure, because the loader does not know which trigger started it. That is acceptable: the request has just failed, so scrolling has good reason to hold back, and the footer itself is never blocked. No timer fires when a wait is over. The next scroll callback notices it, so a resting list sends nothing on its own, just as it does today.

For callers nothing changes in shape. The home tab helper creates the fragment through `newInstance`, and neither that function nor the signature of `refreshDataByData` is altered. The visible difference is only that fewer requests start from scrolling after a failure or an empty page. The comments in the index loader that describe a failed and an empty load-more need to mention the new effect, and so does the one about empty flash-sale answers.

A test of the gate should pin down the boundaries. It is open at the start, closed at 1999 milliseconds after a first failure and open at 2000. The fifth failure in a row gives 30000, and so does the sixth. After an empty page it stays closed however far the clock moves, and `reset()` opens it and brings the next wait back to 2000. At fragment level, the useful checks are that a footer load still reaches the loader while the gate is closed, and that `refreshDataByData` opens it for both sources.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Observer
@@ -164,6 +165,55 @@
      */
     private val PRE_LOAD_COUNT = 8
     /**
+     * Holds back the load-more that scrolling starts once a load-more has failed or come back
+     * empty. The refresh layout's own load-more does not ask it.
+     */
+    private val mScrollLoadGate = ScrollLoadGate { SystemClock.elapsedRealtime() }
+
+    /**
+     * Decides whether scrolling alone may ask for the next page. A failed load-more closes the
+     * gate for a while, and each further failure in a row doubles the wait up to MAX_RETRY_DELAY.
+     * An empty page closes it until reset is called. The clock gives milliseconds and must not
+     * run backwards.
+     */
+    internal class ScrollLoadGate(private val clock: () -> Long) {
+        private val FIRST_RETRY_DELAY = 2000L
+        private val MAX_RETRY_DELAY = 30000L
+
+        /**
+         * The latest wait in milliseconds; 0 means no failure since the last reset.
+         */
+        private var retryDelay = 0L
+        /**
+         * Clock value from which scrolling may load again after a failure.
+         */
+        private var closedUntil = 0L
+        private var isEndReached = false
+
+        fun isOpen(): Boolean {
+            return !isEndReached && clock() >= closedUntil
+        }
+
+        fun onLoadMoreFailed() {
+            retryDelay = if (retryDelay == 0L) {
+                FIRST_RETRY_DELAY
+            } else {
+                minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
+            closedUntil = clock() + retryDelay
+        }
+
+        fun onLoadMoreEmpty() {
+            isEndReached = true
+        }
+
+        fun reset() {
+            retryDelay = 0L
+            closedUntil = 0L
+            isEndReached = false
+        }
+    }
+    /**
      * Holds goods only, never the flash-sale header bean, and is passed to the base goodsClick as
      * the full list.
      */
@@ -310,14 +360,11 @@
                             val dValue = countNum - lm.findLastVisibleItemPosition()
                             if (dValue <= PRE_LOAD_COUNT) {
                                 // Flash-sale paging turns load-more off once no cursor is
-                                // returned, which also stops this trigger.
+                                // returned, which also stops this trigger. After a failed or
+                                // empty load-more, loadNextPage holds this trigger back.
                                 if (mBinding!!.srlGoodsLayout.isEnableLoadMore) {
                                     if (!isLoading) {
-                                        if (mIsFlashSalePage) {
-                                            getFlashSalePageInfo(false)
-                                        } else {
-                                            getIndexBestSellingInfo(false)
-                                        }
+                                        loadNextPage(true)
                                     }
                                 }
                             }
@@ -334,11 +381,9 @@
         mBinding?.srlGoodsLayout?.let {
             it.setEnableLoadMore(true)
             it.setOnLoadMoreListener {
-                if (mIsFlashSalePage) {
-                    getFlashSalePageInfo(false)
-                } else {
-                    getIndexBestSellingInfo(false)
-                }
+                // Not held back by earlier failures or empty pages, so the footer can always
+                // be used to try again.
+                loadNextPage(false)
             }
         }
     }
@@ -386,7 +431,22 @@
         // A request still running is for the old route: its answer is dropped and the guard opened.
         mRequestSerial++
         isLoading = false
+        // Failures and the end of the old route say nothing about the new one.
+        mScrollLoadGate.reset()
         requestData()
+    }
+
+    /**
+     * Loads the next page from the current source. With fromScroll true, nothing is sent while
+     * mScrollLoadGate is closed.
+     */
+    private fun loadNextPage(fromScroll: Boolean) {
+        if (fromScroll && !mScrollLoadGate.isOpen()) return
+        if (mIsFlashSalePage) {
+            getFlashSalePageInfo(false)
+        } else {
+            getIndexBestSellingInfo(false)
+        }
     }
 
     /**
@@ -515,12 +575,15 @@
                 if (mBinding!!.srlGoodsLayout.isLoading) {
                     mBinding!!.srlGoodsLayout.finishLoadMore()
                 }
-                // Only a pull can show the error view. A failed load-more just stops the spinner
-                // and leaves pageNo alone, so the next try asks for the same page.
+                // Only a pull can show the error view. A failed load-more stops the spinner and
+                // leaves pageNo alone, so the next try asks for the same page; scrolling has to
+                // wait before it may start that try.
                 if (isPull) {
                     showErrorView {
                         getIndexBestSellingInfo(true)
                     }
+                } else {
+                    mScrollLoadGate.onLoadMoreFailed()
                 }
             }, onSuccess = success@{
                 if (serial != mRequestSerial) return@success
@@ -530,15 +593,18 @@
                 }
                 it.data.let { goodsList ->
                     if (goodsList.isNullOrEmpty()) {
-                        // An empty page from load-more changes nothing; load-more stays enabled
-                        // and pageNo stays the same.
+                        // An empty page from load-more stops the scroll trigger; load-more stays
+                        // enabled for the footer and pageNo stays the same.
                         if (isPull) {
                             showErrorView {
                                 getIndexBestSellingInfo(true)
                             }
+                        } else {
+                            mScrollLoadGate.onLoadMoreEmpty()
                         }
                     } else {
                         hideErrorView()
+                        mScrollLoadGate.reset()
                         // is_square applies to the whole page, so every item on it gets the same
                         // view type.
                         mIsSquare = it.is_square ?: false
@@ -601,10 +667,13 @@
                 if (mBinding!!.srlGoodsLayout.isLoading) {
                     mBinding!!.srlGoodsLayout.finishLoadMore()
                 }
+                // As in the index loader, a failed load-more makes the scroll trigger wait.
                 if (isPull) {
                     showErrorView {
                         getFlashSalePageInfo(true)
                     }
+                } else {
+                    mScrollLoadGate.onLoadMoreFailed()
                 }
             }, onSuccess = success@{
                 if (serial != mRequestSerial) return@success
@@ -620,6 +689,7 @@
                     if (isPull && !mGoodsList.isNullOrEmpty()) {
                         mGoodsList.clear()
                     }
+                    mScrollLoadGate.reset()
                     // A null cursor here marks the last page, so load-more is turned off.
                     mAfter = it.paging?.cursors?.after
                     mBinding!!.srlGoodsLayout.setEnableLoadMore(mAfter != null)
@@ -666,12 +736,14 @@
                     }
                     mAdapter?.addData(list)
                 } else {
-                    // An empty answer to load-more is ignored, and the cursor from the previous
-                    // page is kept.
+                    // An empty answer to load-more only stops the scroll trigger; the cursor from
+                    // the previous page is kept, so the footer can ask for the same page again.
                     if (isPull) {
                         showErrorView {
                             getFlashSalePageInfo(true)
                         }
+                    } else {
+                        mScrollLoadGate.onLoadMoreEmpty()
                     }
                 }
             })
